The multi-select gallery for Maiquan posts caps a post at nine images. It does this by passing nine minus the number already chosen as the picker's maximum. When a post already holds nine images, or the count is off, the gallery still opens, with a maximum of zero or less. When the count is negative, the maximum goes above nine.

Wanted:
- The picker never opens without at least one free slot.
- It never allows more than nine images in total.
- Callers can tell whether the gallery actually opened.

This matters because a zero or negative limit leaves the picker in a state it was never meant to handle.

Today `openMaiquImg` takes `selectSize`, the number of images already attached to the post. It hands `9 - selectSize` straight to `maxSelectNum`, with `selectionMode(2)`, and opens the gallery under `CHOOSE_IMG_REQUEST`. The comment above the call already admits the weakness: a `selectSize` of 9 or more gives zero or a negative maximum. Nothing in the method acts on that. The gallery opens regardless.

Some values under the present lines:
- `selectSize` 4 gives `maxSelectNum(5)`, which is the intended behaviour.
- `selectSize` 9 opens a multi-select gallery with `maxSelectNum(0)`.
- `selectSize` 11 opens it with `maxSelectNum(-2)`.

How the picker behaves with such limits is probably undefined. Most likely the user either cannot pick anything, with no explanation, or the limit check never fires. At the other end, a `selectSize` of -1 gives `maxSelectNum(10)`, which breaks the nine-image rule outright. The caller passes the result of its own `panduanImgSize()`. Nothing here guarantees that value stays within 0 to 9.

The fix belongs in this utility, not in each caller, because the utility is where the number nine lives. I want three things:
- One named constant for the total.
- A small private helper that turns `selectSize` into the number of remaining slots, clamped to the range 0 to 9.
- An early exit in `openMaiquImg` when no slot remains, so the gallery is not opened at all.

A negative `selectSize` is treated as zero. That way the remaining count can never exceed the constant.

I considered a smaller fix: wrapping the subtraction in `Math.max(1, 9 - selectSize)`. That would still open the gallery on a full post and let the user pick a tenth image, which is exactly what the cap exists to prevent. Clamping to zero but still opening would keep the original problem. Not opening is the only choice that respects the limit.

Once the method can decline to open, callers need a way to notice it. Otherwise the add button silently does nothing. So I change the return type from `void` to `boolean`: true when the gallery was opened, false when the post is already full. `FaMaiquActivity` calls it as a plain statement, `ImgPickerUtil.openMaiquImg(this, panduanImgSize())`. That still compiles unchanged and simply ignores the result.

Showing a hint to the user when false comes back is the caller's decision. It still has to be checked whether that activity already hides its add control at nine images. If it does, the false branch is only a safety net.

The remaining slot count then goes to `maxSelectNum` instead of the raw subtraction. The request code, `selectionMode(2)`, `isGif(true)` and `isShowLongImg(true)` all stay as they are. So for every in-range count the picker is configured exactly as before.

Values under the new lines:
- `selectSize` 4 still yields `maxSelectNum(5)` and returns true.
- `selectSize` 9 returns false without touching `PictureSelector`.
- `selectSize` 11 also returns false.
- `selectSize` -1 yields `maxSelectNum(9)`.
- `selectSize` 8 yields `maxSelectNum(1)`, which is still a valid multi-select with one slot.

Two comments become false and need mending. The inline comment in `openMaiquImg` still describes the zero-or-negative outcome, so it should now say the gallery is not opened once nine are chosen. The method's Javadoc gains `@param selectSize` and `@return` lines that describe the new contract, in the same short Chinese style as the rest of the file.

The other pickers are outside this purpose, and I leave them alone:
- `openJubao` uses a fixed `maxSelectNum(3)` and preselects `selectList`. That is a different model, where earlier picks can be deselected inside the picker.
- The single-image pickers have no count to go wrong.

I also keep the class Javadoc about request codes 102 to 107 as it is. The new constant is not a request code, and its placement next to them should not confuse that comment.

A test should cover the helper's clamping at the boundaries:
- -1 gives 9.
- 0 gives 9.
- 8 gives 1.
- 9 gives 0.
- 20 gives 0.

It should also check that `openMaiquImg` returns false for 9 and above without starting any activity, and returns true for counts from 0 to 8.

@@ -20,6 +20,11 @@
     public static final int CHOOSE_IMG_REQUEST = 105;
     public static final int CHOOSE_IMG_JIAOYOU_CODE = 106;
     public static final int CHOOSE_IMG_MAIQU_CODE = 107;
+
+    /**
+     * 脉圈一条动态最多可选的图片数量
+     */
+    public static final int MAIQU_MAX_IMG_COUNT = 9;
 
     /**
      * 打开相册，只能选择一张图片并裁剪
@@ -86,17 +91,24 @@
      * 多选
      *
      * @param mActivity
+     * @param selectSize 已经选好的图片数量
+     * @return 还有剩余名额并打开了相册时为 true，已满九张时为 false
      */
-    public static void openMaiquImg(Activity mActivity, int selectSize) {
-        // The limit is nine in total. With 4 images already chosen, 5 more can be picked. A
-        // selectSize of 9 or more gives zero or a negative maximum.
+    public static boolean openMaiquImg(Activity mActivity, int selectSize) {
+        // The limit is nine in total. With 4 images already chosen, 5 more can be picked. Once
+        // nine are chosen there is no room left, so the gallery is not opened at all.
+        int remaining = getMaiquRemaining(selectSize);
+        if (remaining <= 0) {
+            return false;
+        }
         PictureSelector.create(mActivity)
                 .openGallery(PictureMimeType.ofImage())
                 .selectionMode(2)
-                .maxSelectNum(9 - selectSize)
+                .maxSelectNum(remaining)
                 .isGif(true)
                 .isShowLongImg(true)
                 .forResult(CHOOSE_IMG_REQUEST);
+        return true;
     }
 
     /**
@@ -115,4 +127,19 @@
                 .selectionMedia(selectList)
                 .forResult(188);
     }
+
+    /**
+     * 脉圈还能再选的图片数量，范围 0 到 MAIQU_MAX_IMG_COUNT
+     *
+     * @param selectSize 已经选好的图片数量，负数按 0 处理
+     */
+    private static int getMaiquRemaining(int selectSize) {
+        if (selectSize < 0) {
+            selectSize = 0;
+        }
+        if (selectSize >= MAIQU_MAX_IMG_COUNT) {
+            return 0;
+        }
+        return MAIQU_MAX_IMG_COUNT - selectSize;
+    }
 }
